When the chosen receiver is a pocket that arrives without pocketIconData, the receiver row shows the pocket image but never updates it. If another pocket was selected before, its icon stays next to the new pocket's title, so the user sees the wrong picture for the account that is about to receive money.

A pocket without icon data should show the neutral bank font icon that placeholder entries already fall back to, and never an icon left from an earlier selection. Pockets with icon data, placeholder entries and real accounts must look exactly as they do today.

The row picks one of three images from two flags. When `pocket` is true, the pocket image becomes visible and the other two are hidden. When `pocket` is false, `isPlaceHolder` decides between the placeholder image and the account logo. That choice never looks at `pocketIconData`, although the pocket image has nothing correct to draw without it.

The cause sits in the pocket branch. It calls `setPocketIconData` only through `pocketIconData?.let`, so a null value skips the call and leaves the view as it was. By then `setPocketImageVisibility(true)` has already run. Visibility and content are therefore decided by different conditions, and the existing comment even states that the row keeps whatever pocket icon it already had.

This matters because one row serves many selections. The binder is created once with its binding and observes `transferDetailsLiveData`, so each new value is drawn over the previous one. Suppose the first value has `pocket = true` and some icon data A, and the second has `pocket = true` and `pocketIconData = null`. Under the present lines the second value makes the pocket image visible and skips `setPocketIconData`, so icon A stays on screen beside the second pocket's title. With the fix, the second value hides the pocket image and shows the placeholder image with `FontAwesomeIcon.UNIVERSITY.code`.

The simplest way to keep visibility and content together is to derive both from one local value. I read `pocketIcon` next to `iban` and `sharedAccountOwnerName`: it is the account's `pocketIconData` when `pocket` is true, and null otherwise. The pocket image is visible exactly when `pocketIcon` is not null, and the same check guards the `setPocketIconData` call. The `pocket` condition has to stay in there, because a non-pocket account that happens to carry icon data must not start to show a pocket image.

The alternative closest to the present code is to pass null into `setPocketIconData` and let the view clear itself. I do not know that the setter accepts null, and even if it does, the result is probably an empty space in the row. Hiding all three images has the same drawback. Sending such a pocket to `AccountLogoLoader` is no better, since that branch treats `icon` as a logo URL for a real account, and nothing here says that a pocket holds one. The placeholder image already has a tint, a size and a default glyph, so it fits without a new resource.

The placeholder image therefore serves two cases: a pocket without icon data, and a non-pocket entry with `isPlaceHolder` set. I hold that in `showsPlaceHolder`, which is true when `pocketIcon` is null and either `pocket` or `isPlaceHolder` is true. The account logo is visible only when `pocketIcon` is null and `showsPlaceHolder` is false, which leaves exactly the accounts that are neither pockets nor placeholders. Exactly one image stays visible for every combination of the flags.

The font text needs some care. The present expression is `icon ?: FontAwesomeIcon.UNIVERSITY.code`, which is right for placeholder entries because their `icon` is font text. For an ordinary pocket I cannot assume that; `icon` may well be a URL, and it would then be drawn as a string of characters. So a small private function uses `icon` only when `isPlaceHolder` is true and returns the UNIVERSITY code in every other case. An entry with `pocket = false`, `isPlaceHolder = true` and a null `icon` gets the UNIVERSITY code both before and after, and a non-null `icon` is still passed through unchanged.

One combination is easy to miss: `pocket = true` together with `isPlaceHolder = true`. With icon data it shows the pocket image, as it does today, because `pocketIcon` is checked first. Without icon data it moves to the placeholder image and uses its own `icon` if there is one. Going back to a pocket with icon data is also safe, since `setPocketIconData` then runs in the same pass that makes the pocket image visible again.

The logo branch keeps its behaviour. It reads `icon` and `isInternal` from the same account object as before, only through the `account` name that the surrounding block now provides. The write-back to `transferViewModel` still compares and stores the untouched `this.value`, so the fallback affects only what the row draws. The comments that describe the image states and the retained icon have to change as well, because they would otherwise describe the faulty behaviour.

A test should bind two values to the same row: a pocket with icon data, then a pocket without. After the second one it should find the pocket and account images hidden, the placeholder image visible, and the UNIVERSITY code as its text, even when that pocket has a non-null `icon`. Further cases should pin down a pocket with icon data, a placeholder with its own `icon`, and a real account whose `icon` still reaches the loader as `url`.

@@ -2,6 +2,8 @@
  * Renders the chosen receiver account into the receiver row once per ConsumableValue, then writes
  * it back to the transfer view model if it differs from the stored receiver. Besides pockets and
  * real accounts, it handles placeholder entries, which show a font icon instead of a loaded logo.
+ * A pocket without icon data shows a font icon too, so the row never keeps the icon of a pocket
+ * that was selected earlier.
  * The subtitle needs a non-empty IBAN and no shared owner name. Because of that, a placeholder
  * without an IBAN shows only its title.
  */
@@ -31,6 +33,9 @@
                 val iban = this.value.iban
                 val sharedAccountOwnerName = this.value.sharedAccountOwnerName
 
+                // Null for every non-pocket account, and for a pocket that comes without icon data.
+                val pocketIcon = if (this.value.pocket) this.value.pocketIconData else null
+
                 // Example: an IBAN with an empty owner name shows the subtitle and hides the name.
                 // A null IBAN with an empty owner name hides both. A non-empty owner name always
                 // hides the subtitle and shows the name.
@@ -46,27 +51,24 @@
                 // earlier binding.
                 receiverAccount.setActionSharedAccountOwnerName(sharedAccountOwnerName.orEmpty())
 
-                // There are three image states, and exactly one is visible. A pocket shows the
-                // pocket image. A non-pocket placeholder shows the placeholder image. Any other
-                // account shows the loaded logo.
-                this.value.pocket.run {
-                    receiverAccount.setPocketImageVisibility(this)
-                    receiverAccount.setAccountImageVisibility(!this && !consumableValue.value.isPlaceHolder)
-                    receiverAccount.setPlaceHolderImageVisibility(!this && consumableValue.value.isPlaceHolder)
-                    if (this) {
-                        // A pocket without pocketIconData keeps whatever pocket icon the row
-                        // already had.
-                        consumableValue.value.pocketIconData?.let { pocketIcon ->
-                            receiverAccount.setPocketIconData(pocketIconData = pocketIcon)
-                        }
+                // There are three image states, and exactly one is visible. A pocket with icon data
+                // shows the pocket image. A pocket without icon data and a non-pocket placeholder
+                // show the placeholder image. Any other account shows the loaded logo.
+                this.value.let { account ->
+                    val showsPlaceHolder = pocketIcon == null && (account.pocket || account.isPlaceHolder)
+                    receiverAccount.setPocketImageVisibility(pocketIcon != null)
+                    receiverAccount.setAccountImageVisibility(pocketIcon == null && !showsPlaceHolder)
+                    receiverAccount.setPlaceHolderImageVisibility(showsPlaceHolder)
+                    if (pocketIcon != null) {
+                        // The pocket image is visible only in this case, so it always shows the
+                        // icon of the current pocket.
+                        receiverAccount.setPocketIconData(pocketIconData = pocketIcon)
                     } else {
-                        val icon = consumableValue.value.icon
-                        if (consumableValue.value.isPlaceHolder) {
-                            // The placeholder uses the entry's icon as font text, or the
-                            // UNIVERSITY code when icon is null. It is tinted primaryBlue, with
-                            // its size read from a resource integer.
+                        if (showsPlaceHolder) {
+                            // The font icon is tinted primaryBlue, with its size read from a
+                            // resource integer.
                             receiverAccount.binding.placeHolderImage.setIcon(
-                                text = icon ?: FontAwesomeIcon.UNIVERSITY.code,
+                                text = placeHolderIconText(account),
                                 color = ContextCompat.getColor(receiverAccount.context, R.color.primaryBlue),
                                 fontSize = receiverAccount.resources.getInteger(R.integer.new_action_item_icon_size),
                             )
@@ -76,8 +78,8 @@
                             AccountLogoLoader.loadLogoSingle(
                                 imageLoader = fragment.imageLoader,
                                 imageView = receiverAccount.accountImage,
-                                url = icon,
-                                isJoint = consumableValue.value.isInternal,
+                                url = account.icon,
+                                isJoint = account.isInternal,
                             )
                         }
                     }
@@ -91,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the font text for the placeholder image. Only the icon of a placeholder entry is
+     * known to be font text. A placeholder without an icon, and a pocket that is no placeholder,
+     * get the UNIVERSITY code.
+     */
+    private fun placeHolderIconText(account: MoneyTransferReceiverAccountData) =
+        account.icon.takeIf { account.isPlaceHolder } ?: FontAwesomeIcon.UNIVERSITY.code
 }
